The share sheet only sends a link to a WeChat chat. Some screens should let the user post the link to their WeChat moments timeline instead, which the SDK already supports. Existing screens that open the sheet must keep sharing to a chat as they do now.

Today showDialog(url) builds the bottom share sheet, and its WeChat option calls wxShare(url). That method always sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment on that line already names WXSceneTimeline as the other mode, but no caller can reach it. A screen that wants a post to the timeline would have to copy the whole sheet and WeChat code.

I am adding a second showDialog that takes a boolean wxTimeline. The existing one-argument showDialog becomes a thin call to it with false, so screens that call showDialog(url) today get exactly the same sheet and chat share. The WeChat click listener passes the flag on to wxShare. wxShare gains a boolean timeline parameter and picks the scene with a ternary. wxShare is private, so changing its signature affects nobody else.

I considered adding a separate timeline button to the sheet. That would need a new view in the inflated dialog layout, and I would rather not depend on layout changes. Letting the calling screen decide fits how subclasses already use these helpers. The QQ branch is unrelated and stays as it is, and the sheet still closes after the WeChat share. The install and API-support check in wxShare, and the toast asking the user to install WeChat, run the same way for both scenes. I update the showDialog comment, because it currently says only that WeChat shares the url as text.

For example, showDialog("http://x") today sends a text message with scene WXSceneSession, and after the change it does the same. showDialog("http://x", true) sends the same text object and description but with scene WXSceneTimeline. A test should pin down that the one-argument form still yields the session scene and that true yields the timeline scene. The simplest way is probably to check the Req that is built.

@@ -457,10 +457,19 @@
 					
 					/**
 					 * Shows a full-width share sheet anchored to the bottom of the screen. The
-					 * WeChat option shares url as text and closes the sheet. The QQ option shares
-					 * it as a link and leaves the sheet open.
+					 * WeChat option shares url as text to a chat and closes the sheet. The QQ
+					 * option shares it as a link and leaves the sheet open.
 					 */
 					public void showDialog(final String url) 
+					{
+						showDialog(url, false);
+					}
+
+					/**
+					 * Same sheet as showDialog(url); when wxTimeline is true the WeChat option
+					 * posts url to the moments timeline instead of a chat.
+					 */
+					public void showDialog(final String url, final boolean wxTimeline) 
 					{
 						View textEntryView =LayoutInflater.from(this).inflate(R.layout.diaolg,null); 
 						final LinearLayout mLinearLayout_tengxun=(LinearLayout) textEntryView.findViewById(R.id.mLinearLayout_tengxun);
@@ -483,7 +492,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								wxShare(url);
+								wxShare(url, wxTimeline);
 								mDialog.dismiss();
 							}
 						});
@@ -547,7 +556,7 @@
 				}
 				
 				//微信
-				private void wxShare(String url) {
+				private void wxShare(String url, boolean timeline) {
 					
 					IWXAPI api = WXAPIFactory.createWXAPI(this, Wx_APP_ID);
 					// The app is registered and the request sent only when WeChat is installed and
@@ -566,7 +575,7 @@
 					// millisecond count.
 					req.transaction = buildTransaction("text");
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession; //SendMessageToWX.Req.WXSceneSession模式为分享给时时对话，SendMessageToWX.Req.WXSceneTimeline为分享到朋友圈模式
+					req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession; //SendMessageToWX.Req.WXSceneSession模式为分享给时时对话，SendMessageToWX.Req.WXSceneTimeline为分享到朋友圈模式
 			
 					api.sendReq(req);
 					}else
